The game tab bar highlights the chosen tab but keeps no record of which one that is, so a screen that needs to know the current tab must track it separately. The bar should be able to report which tab is currently highlighted, or that none is.

Today `selectTab(int, boolean)` only changes images when `openGame` is true. Each tab shows its "on" image when `index` equals its position, and then the listener is told if `v` is true and one is set. Nothing about the choice is stored. After the call, the only trace of the selection is which drawable each `ImageView` holds. The fragment that hosts the bar probably keeps its own copy of the current position, because it calls `selectTab(pos, false)` to sync the bar without triggering the listener. That is two sources of truth for one fact, and the view is the one that actually knows what it is showing.

I want the view to remember the highlighted tab and offer a read-only getter. I could store every `index` passed in, but that would be wrong in two cases. First, when the game is closed no image changes, yet the index would be stored anyway. Second, an out-of-range index turns all four tabs off, yet that index would be reported as if it were a tab. So the value is recorded only inside the `openGame` branch, next to the image updates, and it is clamped. An index in 0–3 is stored as is. Anything else becomes -1, meaning no tab is on. The field starts at -1 because no tab has been highlighted before the first open selection. I am not adding a setter, because `selectTab` already is the way to change the selection.

Some examples. Before any call, the getter returns -1. With the game open, `setTabSelectListener(0, listener)` makes it return 0. A later `selectTab(2, false)` makes it return 2 without notifying the listener. `selectTab(7, true)` turns every image off and gives -1. With the game closed, a tap on the third tab only shows the toast and leaves the value unchanged, matching the unchanged images.

The method's doc comment needs one more sentence saying the index is recorded when open. A test should pin down that the getter returns -1 initially and after a closed-state tap, that it follows open-state selections made with either value of `v`, and that out-of-range indices read back as -1.

@@ -35,6 +35,19 @@
     }
 
     private TabSelectListener tabSelectListener;
+
+    /**
+     * Index of the tab currently showing its "on" image, or -1 when none does.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Returns the index (0–3) of the highlighted tab, or -1 if no tab has been highlighted
+     * yet or the last open selection was outside 0–3.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 
     public GameTabView(Context context) {
         super(context);
@@ -96,6 +109,7 @@
      * When open, each tab shows its "on" image only if index equals its position, so an index
      * outside 0–3 turns all four off. The listener is told only when v is true and a listener is
      * set. When closed, index 0 does nothing, any other index shows a toast, and no image changes.
+     * When open, the highlighted index is also recorded for getSelectedIndex, as -1 if outside 0–3.
      */
     public void selectTab(int index, boolean v) {
 
@@ -105,6 +119,7 @@
             tab2.setImageResource(index == 1 ? R.mipmap.game_tab_zican_on : R.mipmap.game_tab_zican_un);
             tab3.setImageResource(index == 2 ? R.mipmap.game_tab_fuben_on : R.mipmap.game_tab_fuben_un);
             tab4.setImageResource(index == 3 ? R.mipmap.game_tab_life_on : R.mipmap.game_tab_life_un);
+            selectedIndex = (index >= 0 && index <= 3) ? index : -1;
             if (tabSelectListener != null && v) {
                 tabSelectListener.selected(index);
             }
